The phone entry screen gives no single way to lock its inputs. While a request is running, a caller has to disable both phone fields, their layout and the continue button one by one, and it can easily miss one. Provide one call that enables or disables all of them together.

The binding only stores its eight references and returns the outer frame from getRoot. The fragment that uses it reads phoneInput for a trimmed account value and phoneNumberInput for a plain phone number, and it wires a click listener on continueButton. Nothing in the binding groups the interactive views. Any code that wants to stop the user from editing or pressing continue while work is pending has to know all four views: phoneInputLayout, phoneInput, phoneNumberInput and continueButton. It is easy to forget one of them, usually the second input, because the two inputs have different types.

The binding already knows exactly which views are interactive, so I think the grouping belongs here rather than in each fragment. I want a plain instance method that takes a boolean and calls setEnabled on each of the four views. I could rely on TextInputLayout passing its enabled state down to its child, but that does not cover phoneNumberInput or the button. It also depends on how the layout nests the views, which I would still have to check. Setting each view explicitly avoids both problems. I leave scrollView, contentFrame and toolbarInclude alone, because scrolling and the progress views should keep working while inputs are locked.

The file's header comment says only storage happens here. That becomes false, so I am rewording it. The remark that there is no lookup and no listener setup stays true. No existing field, constructor parameter or getRoot behaviour changes, so every current caller compiles and behaves as before.

As an example, today a caller that disables only continueButton leaves phoneInput and phoneNumberInput editable, and both isEnabled() still return true. After calling the new method with false, all four of continueButton, phoneInput, phoneNumberInput and phoneInputLayout report isEnabled() false. Calling it with true makes all four true again. A test should pin down that all four views follow the flag in both directions. It should also check that scrollView keeps its enabled state after a call with false.

@@ -1,7 +1,8 @@
 /*
  * Holds a phone entry screen: a FrameLayout root with an inner frame, a scroll view, a continue
  * button, a TextInputLayout, a TextInputEditText, an EditTextPhoneNumber and a nested progress
- * binding. Only storage happens here; there is no lookup and no listener setup.
+ * binding. Besides storage there is one helper that enables or disables the input views
+ * together; there is no lookup and no listener setup.
  */
 package app.ui.binding;
 
@@ -76,4 +77,17 @@
                 return root;
         }
 
+        /**
+         * Enables or disables every view the user can type into or press: both phone inputs,
+         * their layout and the continue button, so the entered number cannot change while a
+         * request is in flight. The scroll view, contentFrame and toolbarInclude are left as
+         * they are.
+         */
+        public void setInputsEnabled(boolean enabled) {
+                phoneInputLayout.setEnabled(enabled);
+                phoneInput.setEnabled(enabled);
+                phoneNumberInput.setEnabled(enabled);
+                continueButton.setEnabled(enabled);
+        }
+
 }
